The gift and ticket menu tests repeat the same steps by hand. Both gift claims spell out the whole request, and only the first one reads the key from the response. The "(n)" count labels are written as literal strings. Waiting for a list to reach a given row count is coded inline for the gifts but wrapped in a voucher-only helper for the vouchers. The voucher page lookup is repeated for each state.

These steps should be shared, so that adding a state or a count is a one-line case. Every check must stay. A failed second gift claim should also fail right at the claim.

Each test repeats a few mechanical steps. In the gift test, the two claims call post with HostConstants.getGiftCode, the token and a gift id. The first claim then reads getJSONObject("data").getString("key"). The second claim throws its response away, so a failed claim there only shows up later, as a timeout in the "counts" wait. The count labels are built as the literals "(2)" and "(1)" inside two different waitFor lambdas. The row-count wait appears twice in two forms: inline as waitFor("two gifts", () -> list.getAdapter().getCount() == 2), and inside the private voucher helper with the count fixed at 1. The voucher test also calls page(VoucherTypeListFragment.class, "voucher_type", ...) once for each state at the call site and passes the result into that helper.

The cause is that each helper grew around one call site. voucher(VoucherTypeListFragment) covers only the "exactly one row" case and only after the caller has already found the page. The gift list cannot reuse it, because it needs two rows and a different list id. The claims never got a helper at all.

I want three small private helpers built from what the class already calls.

The first is claimGift(token, giftId). It posts the claim and returns the key from the data object. It declares throws Exception, since post and the JSON reads are already used under that clause in the gift test. Both claims go through it. The first keeps its key for the row, toast and clipboard checks. The second discards the key but still parses the response, so a claim without data.key fails at the claim. That is a sharper check, not a looser one.

The second is awaitRows(list, count, what). It waits under the given name until the adapter holds exactly count rows, then returns the list. It takes a concrete ListView, so I avoid guessing the parameter types of view, text or entry, which come from the harness. The gift test keeps its ListView local from view(usable, "xt_my_gift_list") and calls awaitRows(list, 2, "two gifts"). The wait keeps the same name and condition, so timeout messages read as before.

The third is counted(n), which builds "(" + n + ")". The gift test waits for counted(2) on gift_center_used_count, and the voucher test waits for counted(1) on voucher_list_unused_count. The empty expired count assertion stays as it is, because an empty string is not a count label.

The voucher helper changes shape to voucher(String state). It looks up the VoucherTypeListFragment page for that state, reads xt_voucher_list, waits for one row under the name "one voucher", and returns row 0. Call sites shrink to voucher("UNUSED") and voucher("EXPIRED"). The order of events does not change. Before, page(...) ran as the argument to voucher just before the wait. Now it runs as the first statement of voucher, still after the tab click and before the wait. Its Javadoc is updated to say it finds the page for the state.

I considered a generic open helper that logs in and calls entry(openMenu(), id, type). entry's exact generic bound lives in MenuHarness and probably ties the type to a fragment class. An unbounded type parameter might not compile against it, so I leave both entry calls alone. I also do not fold the coupon page lookup into a helper. It is used once and checks an empty state, not a row, so sharing there would add indirection for nothing. The final assertEquals(2, list.getAdapter().getCount()) after the end-of-list toast stays an immediate assertion. It checks that the count did not grow, and turning it into a wait would loosen that check.

Edge cases are about lambda capture and exceptions. In awaitRows, list and count are effectively final parameters, so the lambda passed to waitFor captures them as before. waitFor is already called in the voucher test, which declares no throws, so it throws no checked exception and awaitRows needs no throws clause. claimGift does need throws Exception, and the gift test already declares it. No test loses an assertion. The only behaviour that becomes stricter is parsing of the second claim's response. The file header still describes the flow correctly: claim codes or use seeded vouchers, open via entry, wait for lists and counts, read rows by id. The comment above the claims is reworded, since it talked about keeping only the first key as if the second claim's key were never read.

With concrete values: today the gift test waits until text(center, "gift_center_used_count") equals "(2)". With the new code, counted(2) gives "(2)", so the condition is identical. For the expired tab, the present code calls voucher(page(VoucherTypeListFragment.class, "voucher_type", "EXPIRED")) and waits for getCount() == 1 under "one voucher". voucher("EXPIRED") performs the same lookup with "EXPIRED", calls awaitRows(list, 1, "one voucher"), and returns row(list, 0). The validity text "有效期至：2023-12-31 23:59:59" is then read from the same view. For the second claim, a response whose data holds a key behaves exactly as today. A response without data now throws from claimGift instead of being ignored.

@@ -30,18 +30,18 @@
     public void claimedGiftCodesAreCountedListedAndCopied() throws Exception {
         loginAsSeededPlayer();
         String token = AccountManager.with().getToken();
-        // Two gifts are claimed directly with the player's token; only the first key is kept, to
-        // compare with the code shown in the first row and copied to the clipboard.
-        String key = post(HostConstants.getGiftCode, "token", token, "gift_id", "1").getJSONObject("data").getString("key");
-        post(HostConstants.getGiftCode, "token", token, "gift_id", "2");
+        // Two gifts are claimed directly with the player's token; the first key is compared with the
+        // code shown in the first row and copied to the clipboard.
+        String key = claimGift(token, "1");
+        claimGift(token, "2");
 
         GiftCenterFragment center = entry(openMenu(), "xt_ll_gift_over", GiftCenterFragment.class);
         // The used count shows (2) for the two claims while the expired count stays empty.
-        waitFor("counts", () -> "(2)".equals(text(center, "gift_center_used_count")));
+        waitFor("counts", () -> counted(2).equals(text(center, "gift_center_used_count")));
         assertEquals("", text(center, "gift_center_expired_count"));
         MyGiftBeUsedFragment usable = await(MyGiftBeUsedFragment.class);
         ListView list = view(usable, "xt_my_gift_list");
-        waitFor("two gifts", () -> list.getAdapter().getCount() == 2);
+        awaitRows(list, 2, "two gifts");
         assertEquals("新手礼包", text(row(list, 0), "xt_tv_gift_name"));
         assertEquals(key, text(row(list, 0), "xt_tv_activation_code"));
         view(row(list, 0), "xt_tv_copy").performClick();
@@ -65,22 +65,44 @@
 
         click(tickets, "ticket_list_voucher");
         VoucherListFragment vouchers = await(VoucherListFragment.class);
-        waitFor("unused count", () -> "(1)".equals(text(vouchers, "voucher_list_unused_count")));
-        View unused = voucher(page(VoucherTypeListFragment.class, "voucher_type", "UNUSED"));
+        waitFor("unused count", () -> counted(1).equals(text(vouchers, "voucher_list_unused_count")));
+        View unused = voucher("UNUSED");
         assertEquals("10", text(unused, "voucher_amount"));
         assertEquals("余额：10.00元", text(unused, "voucher_balance"));
         assertEquals("有效期至：2099-12-31 23:59:59", text(unused, "xt_tv_voucher_validity_period"));
         click(vouchers, "voucher_list_expired");
-        View expired = voucher(page(VoucherTypeListFragment.class, "voucher_type", "EXPIRED"));
+        View expired = voucher("EXPIRED");
         assertEquals("有效期至：2023-12-31 23:59:59", text(expired, "xt_tv_voucher_validity_period"));
     }
 
     /**
-     * Waits until the page's list holds exactly one voucher and returns that shown row.
+     * Finds the voucher page for the given state, waits until its list holds exactly one voucher and
+     * returns that shown row.
      */
-    private View voucher(VoucherTypeListFragment page) {
+    private View voucher(String state) {
+        VoucherTypeListFragment page = page(VoucherTypeListFragment.class, "voucher_type", state);
         ListView list = view(page, "xt_voucher_list");
-        waitFor("one voucher", () -> list.getAdapter().getCount() == 1);
-        return row(list, 0);
+        return row(awaitRows(list, 1, "one voucher"), 0);
+    }
+
+    /**
+     * Claims the gift with the given id for the token and returns the key from the response.
+     */
+    private String claimGift(String token, String giftId) throws Exception {
+        return post(HostConstants.getGiftCode, "token", token, "gift_id", giftId).getJSONObject("data").getString("key");
+    }
+
+    /**
+     * Waits, under the given name, until the list's adapter holds exactly {@code count} rows and
+     * returns the list.
+     */
+    private ListView awaitRows(ListView list, int count, String what) {
+        waitFor(what, () -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The count label as the screens show it, such as (2). */
+    private static String counted(int n) {
+        return "(" + n + ")";
     }
 }
